An iterator that has no elements breaks this subscription. On the first request the push path calls next() before ever asking hasNext(), so an empty iterator fails inside next() and the subscriber gets onError instead of a normal completion. The queue-style poll has the same flaw: its first call skips hasNext() and throws rather than returning null. Both paths, in every mode and for bounded and unbounded requests alike, should treat an empty iterator as an empty stream: complete normally on push, and report nothing available on poll. Error handling and cancellation should stay as they are.

The emission loops in g share one shape. Each takes the iterator, checks cancellation, calls next(), checks cancellation again, rejects a null element and delivers the item. Only then does it ask hasNext(), which decides whether to loop again or to complete through a(). That order lets the stream complete right after the last element, without waiting for another request. But it quietly assumes an element exists before the first next(). The comment in the unbounded non-zero branch says so openly: the iterator "is expected to hold at least one element when g first runs". Nothing in this class makes that true.

If an empty iterator reaches g, the first next() throws. In the bounded non-zero path with a request of 1, n2 is 0 and differs from 1, cancelled is false, and iterator4.next() throws NoSuchElementException. The catch passes it to AnimatedDrawableController.handleFatal, which probably rethrows only fatal errors, and then to subscriber2.onError. So an empty source shows up to the subscriber as a failure, not as an empty stream. The other three loops behave the same way, each reporting the error through its own subscriber variable. Unbounded or bounded, mode 0 or not, the outcome is onError.

poll has the same assumption. On the first call, started is false. It sets started to true and goes straight to this.iterator.next() without a hasNext() check, so an empty iterator throws out of poll. Later calls do ask hasNext() and return null once it is false. The first call is the odd one out, and the comment above it says it "relies on the iterator having an element".

I want the fix to keep what the current order does well. One simple restructure would move hasNext() to the top of each loop. That gives up eager completion: a bounded request exactly equal to the number of elements would deliver them all and then stop at the count check. It would not call a() until another request came in. I don't want that change in behaviour. So the loop bodies stay as they are, and I add a single hasNext() check that runs once, before the very first next().

That check should happen once per subscription, not once per call to g. A later call to g resumes only after a round ended at the count reconciliation. Every round gets there only after hasNext() returned true for the element it just delivered, so another element is known to exist. Asking hasNext() again at the start of every g call would be redundant, and it would add a call that some iterators may handle poorly. I need a flag that records whether the first check has been made. The class already has started, which today only poll uses to mark the first element as handed out. The push path and poll serve different consumers of one subscription. With started now freed from its old role in poll, it can mark that the first element has been looked for. Its doc comment has to say that. The calls to g are serialised by the AtomicLong request count through y21.a, so a plain field written in one g and read in a later one is safe, as it is for the iterator field today.

Each of the four push paths gets the same preamble, written against its own local iterator and subscriber variable so it matches the file's repetitive style. The preamble returns if cancelled is already set, so a cancelled subscription does not touch the iterator. Otherwise it sets started, then asks hasNext() inside a try/catch that follows the existing pattern: handleFatal, then onError on that path's subscriber, then return. If hasNext() is false, it calls a() unless cancelled has been set in the meantime, and returns. The completion guard copies the one used after the last hasNext() in each loop.

I weighed pulling the preamble into a helper method. The non-zero branches report through an lv and the mode-0 branches through an ObjectFilter, and the helper would have to return three outcomes: continue, completed, or errored. The rest of the method already spells every branch out in full, so four short inline blocks read more naturally here than one indirect helper.

In the mode-0 bounded branch, the preamble goes after the ObjectFilter cast and before the outer while loop. The comment saying that the outer loop exits only through return, and never falls into default, stays true. The preamble also ends only with return, before the loop is reached. The cast still runs first, so a wrongly typed subscriber in mode 0 still fails with ClassCastException as before.

For poll, the fix is simpler. Every call now asks hasNext() before next(), the first call included, and returns null when it is false. started is set once an element is about to be handed out, so the field still records what its name says. The rm0.B call on the element and the null return after clear() stay as they are. isEmpty already asks hasNext() directly, so it needs no change. An empty iterator already makes it report true, and now poll agrees with it.

Some comments become false and need updating. The class comment should say that an empty iterator completes on push and yields null on poll. The unbounded non-zero branch loses its "expected to hold at least one element" sentence. The poll comment about relying on an element goes too. The javadoc on started changes to describe its new meaning.

Using the earlier example, an empty iterator in mode 1 with a request of 1 now goes into the bounded default branch. cancelled is false and started is false, so started becomes true and iterator4.hasNext() returns false. subscriber2.a() is called and g returns, and next() is never touched. In mode 0 with a request of Long.MAX_VALUE, the unbounded case 0 branch runs the same preamble and calls objectFilter.a(). For poll on an empty iterator, the first call now returns null instead of throwing.

A non-empty iterator now sees one extra hasNext() call at the start of the first g. A list of two elements with a request of 2 in mode 1 goes like this. The preamble asks hasNext() and gets true. Then come next and delivery of the first element, and hasNext() true with n2 at 1. Then next and delivery of the second element, and hasNext() false, which completes through a(). The elements delivered and the moment of completion are the same as today. Only one more hasNext() is made, and standard iterators treat repeated hasNext() calls as idempotent. If a later request arrives after a bounded round ended at the count, started is already true and the loop resumes with next() as before.

Error handling from the new check matches the rest. An iterator whose first hasNext() throws now reports that throwable through onError before any next(). Before, it would have been next() failing, or a later hasNext() failing. If cancel() arrives between the preamble's cancelled check and its hasNext(), the guard before a() suppresses completion, as the existing guards do.

Tests should cover an empty iterator in both modes, with a bounded and an unbounded request each time. The expectation is a() with no onError and no item delivered. A test should check that cancelling before the first request leads to no call at all on the iterator. Another should check that a hasNext() throwing on the first call ends in onError. For a non-empty iterator, the tests should confirm that delivery and completion are unchanged, including completion without an extra request when the request equals the size. They should also confirm that a second bounded request does not ask hasNext() again before resuming. Finally, a test should check that poll returns null on the first call for an empty iterator, and that it returns the elements in order and then null for a non-empty one.

@@ -4,7 +4,10 @@
  * y21.a(this, n) returns 0. The loop drains the iterator until the count is used up, the iterator
  * ends, an error is reported or cancel() sets the flag. Mode 0 treats the subscriber as an
  * ObjectFilter and counts only items it accepts; any other mode passes every item to subscriber.c.
- * poll, isEmpty and clear read the same iterator as a queue instead of pushing.
+ * Before the first next() the push path asks hasNext() once, so an empty iterator completes through
+ * a() instead of failing inside next().
+ * poll, isEmpty and clear read the same iterator as a queue instead of pushing; poll returns null
+ * for an empty iterator rather than throwing.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
      */
     public final byte mode;
     /**
-     * Records that poll has already handed out the first element; only that first poll calls
-     * next() without asking hasNext().
+     * Records that the first element has been looked for: g sets it when it asks hasNext() once
+     * before its first next(), and poll sets it once it hands out an element. Later calls to g
+     * resume with next() because every round ends only after hasNext() returned true.
      */
     public boolean started;
 
@@ -66,9 +70,29 @@
                     default: {
                         final Iterator iterator = this.iterator;
                         final lv subscriber = this.subscriber;
+                        // The first emission asks hasNext() before any next(), so an empty
+                        // iterator completes through a() instead of failing inside next().
+                        if (!this.started) {
+                            if (this.cancelled) {
+                                return;
+                            }
+                            this.started = true;
+                            boolean hasFirst;
+                            try {
+                                hasFirst = iterator.hasNext();
+                            } catch (Throwable e0) {
+                                AnimatedDrawableController.handleFatal(e0);
+                                subscriber.onError(e0);
+                                return;
+                            }
+                            if (!hasFirst) {
+                                if (!this.cancelled) {
+                                    subscriber.a();
+                                }
+                                return;
+                            }
+                        }
                         boolean hasNext;
-                        // next() is called before any hasNext(), so the iterator is expected to
-                        // hold at least one element when g first runs.
                         do {
                             if (this.cancelled) {
                                 return;
@@ -119,6 +143,26 @@
                         // Mode 0 needs the subscriber to be an ObjectFilter; any other type fails
                         // this cast with ClassCastException.
                         final ObjectFilter objectFilter = (ObjectFilter) this.subscriber;
+                        if (!this.started) {
+                            if (this.cancelled) {
+                                return;
+                            }
+                            this.started = true;
+                            boolean hasFirst;
+                            try {
+                                hasFirst = iterator2.hasNext();
+                            } catch (Throwable e1) {
+                                AnimatedDrawableController.handleFatal(e1);
+                                objectFilter.onError(e1);
+                                return;
+                            }
+                            if (!hasFirst) {
+                                if (!this.cancelled) {
+                                    objectFilter.a();
+                                }
+                                return;
+                            }
+                        }
                         boolean hasNext2;
                         do {
                             if (this.cancelled) {
@@ -164,6 +208,26 @@
                     case 0: {
                         final Iterator iterator3 = this.iterator;
                         final ObjectFilter objectFilter2 = (ObjectFilter) this.subscriber;
+                        if (!this.started) {
+                            if (this.cancelled) {
+                                return;
+                            }
+                            this.started = true;
+                            boolean hasFirst;
+                            try {
+                                hasFirst = iterator3.hasNext();
+                            } catch (Throwable e2) {
+                                AnimatedDrawableController.handleFatal(e2);
+                                objectFilter2.onError(e2);
+                                return;
+                            }
+                            if (!hasFirst) {
+                                if (!this.cancelled) {
+                                    objectFilter2.a();
+                                }
+                                return;
+                            }
+                        }
                         // The outer loop exits only through return, so case 0 never falls through
                         // into default.
                         while (true) {
@@ -238,6 +302,26 @@
                     default: {
                         final Iterator iterator4 = this.iterator;
                         final lv subscriber2 = this.subscriber;
+                        if (!this.started) {
+                            if (this.cancelled) {
+                                return;
+                            }
+                            this.started = true;
+                            boolean hasFirst;
+                            try {
+                                hasFirst = iterator4.hasNext();
+                            } catch (Throwable e3) {
+                                AnimatedDrawableController.handleFatal(e3);
+                                subscriber2.onError(e3);
+                                return;
+                            }
+                            if (!hasFirst) {
+                                if (!this.cancelled) {
+                                    subscriber2.a();
+                                }
+                                return;
+                            }
+                        }
                         while (true) {
                             long n2 = 0L;
                             while (true) {
@@ -317,13 +401,12 @@
     public Object poll() {
         final Iterator iterator = this.iterator;
         if (iterator != null) {
-            // The first poll skips hasNext() and relies on the iterator having an element; later
-            // polls return null once it is exhausted.
-            if (!this.started) {
-                this.started = true;
-            } else if (!iterator.hasNext()) {
+            // Every poll, the first included, asks hasNext() before next(), so an empty iterator
+            // yields null instead of throwing from next().
+            if (!iterator.hasNext()) {
                 return null;
             }
+            this.started = true;
             final Object next = this.iterator.next();
             // Each polled element is passed to rm0.B with the same message the push path uses for
             // null elements.
